Category rows do not always return to their normal look when a row view is reused. The favorites row ("즐겨찾기") gets its own left padding and has its other sides set to zero. When the same view later shows any other category, the icon is hidden but that padding stays, so the name is out of line with its neighbours. Every other category should always appear with the padding its layout defines, whatever the view showed before and in right-to-left layouts too. The favorites row should look exactly as it does today.

The row has two looks, and bind picks one by comparing the category name with "즐겨찾기". On a match it shows ivListItemLike and calls setPadding on tvCategoryName with a left value from a dimension resource and zero for the other three sides. On any other name it only hides the icon. So the icon is decided in both branches, but the padding is decided in one. The comment beside the call even says the padding is set only there.

That would be harmless if each view served one category for life, but this is a RecyclerView.ViewHolder. The adapter calls holder.bind with whatever item sits at the position, so one holder can show the favorites category first and something else later. Nothing in the else branch undoes the earlier setPadding, and the leftover is therefore a matter of scroll and rebind order, which makes it look random on screen.

Take a dimension that resolves to 24 pixels and a layout that gives the name 8 pixels on every side. A fresh holder bound to "즐겨찾기" ends with 24, 0, 0, 0 for left, top, right and bottom. Bound next to "Travel", the present code hides the icon, sets the text and leaves 24, 0, 0, 0 in place. With the new code the second bind ends at 8, 8, 8, 8. A holder that goes straight to "Travel" has 8 on every side both before and after, so only the reused view changes.

The obvious short fix is setPadding(0, 0, 0, 0) in the else branch. I don't want that, because it assumes the layout gives the name no padding of its own. If it does give some, rows that are correct today would shift, and a later layout tweak would be silently ignored. The class should not guess the normal value when it can ask the view for it. Marking the holder as non-recyclable, or giving favorites a separate view type, would also avoid the leak, but the first gives up reuse and the second needs the adapter to cooperate for what is a binding mistake.

So I read the padding in the constructor, right after the binding is stored. At that moment no bind has happened, and Companion.create hands over a freshly inflated binding, so the values are the layout's own. Reading them lazily inside bind would be fragile: the holder would need to know whether the favorites padding had already been applied. Final fields filled once avoid that bookkeeping.

Direction needs some care. If the layout declares start and end padding, the view may not know its final direction when the holder is built, and saving plain left and right values would freeze the wrong sides in a right-to-left locale. View offers isPaddingRelative for this, so I record that flag and save either start and end or left and right. The restore then uses setPaddingRelative or setPadding to match. The favorites branch keeps its absolute setPadding call, since its look is meant to stay put, and the restore after it goes back to the relative form when that is what the layout used.

With the second branch now doing real work, bind reads better if it only chooses between two looks and then sets the text and the selected state. I move each look into its own private method, so icon and padding sit together and it is easy to see that both methods settle both things. The name literal becomes a constant whose comment explains why it is special; its value and the exact-equality match are the same. The comments that describe the padding as belonging to one branch have to be rewritten, including the summary at the top.

Callers need nothing new. The adapter creates holders through Companion.create, reaches layoutCategory through getBinding and calls bind with an item, and all of those signatures stay. One thing still has to be checked: if other code adjusts tvCategoryName's padding through the binding, a regular bind will now overwrite it. That is probably not done anywhere, since the holder is the natural owner of the row's look.

A test should pin the sequence rather than single binds. Bind one holder to "즐겨찾기" and then to another name, and check that all four paddings equal those read straight after creation and that the icon is hidden. Bind it to favorites again and expect the dimension on the left and zero elsewhere. A never-favorites holder should keep its initial padding, and a right-to-left case with start padding should find it on the right after the same round trip.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds one category row. The row shows the category name and reflects the item's
- * selected state on its root view. For one fixed category name, it also shows an icon and adds
- * left padding. Companion.create builds the binding, and the adapter calls bind on every rebind.
+ * selected state on its root view. For one fixed category name, it also shows an icon and sets
+ * its own left padding; every other name gets the padding defined by the layout.
+ * Companion.create builds the binding, and the adapter calls bind on every rebind.
  */
 package app.guide.ui;
 
@@ -24,7 +25,16 @@
 public final class CategoryViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int ITEM_SPACING = 8;
+    // The one category name whose row gets the icon and its own left padding.
+    private static final String FAVORITES_NAME = "즐겨찾기";
     private final ItemCategoryBinding binding;
+    // Padding of tvCategoryName as the layout defines it. Leading and trailing mean start and end
+    // when that padding is relative, left and right otherwise.
+    private final boolean basePaddingRelative;
+    private final int basePaddingLeading;
+    private final int basePaddingTop;
+    private final int basePaddingTrailing;
+    private final int basePaddingBottom;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -48,6 +58,12 @@
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        // Read before the first bind, while the padding still comes from the layout.
+        this.basePaddingRelative = binding.tvCategoryName.isPaddingRelative();
+        this.basePaddingLeading = this.basePaddingRelative ? binding.tvCategoryName.getPaddingStart() : binding.tvCategoryName.getPaddingLeft();
+        this.basePaddingTop = binding.tvCategoryName.getPaddingTop();
+        this.basePaddingTrailing = this.basePaddingRelative ? binding.tvCategoryName.getPaddingEnd() : binding.tvCategoryName.getPaddingRight();
+        this.basePaddingBottom = binding.tvCategoryName.getPaddingBottom();
     }
 
     public final ItemCategoryBinding getBinding() {
@@ -56,19 +72,11 @@
 
     public final void bind(ValvoriaCategory data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Matches by exact equality with the name literal on this line; any other name takes the
-        // else branch, which hides the icon.
-        if (Intrinsics.areEqual(data.getName(), "즐겨찾기")) {
-            ImageView ivListItemLike = this.binding.ivListItemLike;
-            Intrinsics.checkNotNullExpressionValue(ivListItemLike, "ivListItemLike");
-            ViewExtensions.show(ivListItemLike, false, 1, (Object) null);
-            // Left padding comes from a dimension resource, converted to pixels. It is set only in
-            // this branch.
-            this.binding.tvCategoryName.setPadding(itemView.getContext().getResources().getDimensionPixelSize(2131165380), 0, 0, 0);
+        // Matches by exact equality with FAVORITES_NAME; any other name gets the regular look.
+        if (Intrinsics.areEqual(data.getName(), FAVORITES_NAME)) {
+            showFavoritesLook();
         } else {
-            ImageView ivListItemLike2 = this.binding.ivListItemLike;
-            Intrinsics.checkNotNullExpressionValue(ivListItemLike2, "ivListItemLike");
-            ViewExtensions.hide(ivListItemLike2, false, 1, (Object) null);
+            showRegularLook();
         }
         this.binding.tvCategoryName.setText(data.getName());
         ConstraintLayout root = this.binding.getRoot();
@@ -77,4 +85,24 @@
         // replacing items with copies.
         ViewExtensions.setSelectedState(root, data.isSelected());
     }
+
+    private void showFavoritesLook() {
+        ImageView ivListItemLike = this.binding.ivListItemLike;
+        Intrinsics.checkNotNullExpressionValue(ivListItemLike, "ivListItemLike");
+        ViewExtensions.show(ivListItemLike, false, 1, (Object) null);
+        // Left padding comes from a dimension resource, converted to pixels.
+        this.binding.tvCategoryName.setPadding(itemView.getContext().getResources().getDimensionPixelSize(2131165380), 0, 0, 0);
+    }
+
+    private void showRegularLook() {
+        ImageView ivListItemLike = this.binding.ivListItemLike;
+        Intrinsics.checkNotNullExpressionValue(ivListItemLike, "ivListItemLike");
+        ViewExtensions.hide(ivListItemLike, false, 1, (Object) null);
+        // A recycled row may still carry the favorites padding, so the layout's own is put back.
+        if (this.basePaddingRelative) {
+            this.binding.tvCategoryName.setPaddingRelative(this.basePaddingLeading, this.basePaddingTop, this.basePaddingTrailing, this.basePaddingBottom);
+        } else {
+            this.binding.tvCategoryName.setPadding(this.basePaddingLeading, this.basePaddingTop, this.basePaddingTrailing, this.basePaddingBottom);
+        }
+    }
 }
